The map scorer option only works with a fully qualified class name. Naming a bundled scorer by its simple class name fails with a "not a valid class" error, and the module quietly keeps the default scorer. Simple names of scorers in the MapScorer package should be accepted.

Today initScorer hands mapScorerClass straight to Class.forName. That only resolves binary names, and the DEFScorerClass comment says as much. A user who writes MapScorerCorrectMinusRest, the name the option description invites with "Class name of MapScorer to use", gets a ClassNotFoundException. It is turned into "'MapScorerCorrectMinusRest' is not a valid class." initScorer has already assigned a MapScorerCorrectMinusRest before the reflection runs. When the call comes from resetState the error is only printed, so the run goes on with whatever scorer was left in place, not the one the user asked for.

I want the lookup itself to be more forgiving rather than adding a second option or a fixed table of aliases. The scorers that ship with the code probably live next to MapScorer, so MapScorer's own package is the natural place to look. I take the package prefix from MapScorer.class.getName() up to the last dot instead of getPackage(), because getPackage() can return null with some class loaders. The exact name is still tried first, and the fallback only applies when that fails and the name has no dot. That keeps every name that resolves today resolving to the same class, including a class in the default package.

Edge cases follow from that order. A qualified name that does not exist, such as com.example.Missing, still rethrows the original exception, so the message stays the same. A simple name that is not found in either place fails with the qualified name in the message, which tells the user where the lookup went. A simple name that resolves to something other than a MapScorer still ends in the ClassCastException branch. The option description and the DEFScorerClass comment must say that simple names are accepted. A test should check that the simple and the fully qualified default name give the same scorer type, and that an unknown qualified name still fails.

For example, with the scorer set to MapScorerCorrectMinusRest, initScorer now throws instead of building the scorer. With the new lookup it resolves to the same class as DEFScorerClass. org.ellatec.bettysbrain.util.map.MapScorerCorrectMinusRest behaves exactly as before.

@@ -58,8 +58,8 @@
 	public final static String PARAMStrMarkDelim = "meta.bb.mapscore.mark_delim";
 	
 	/**
-	 * Fully qualified name, as Class.forName in initScorer requires; it is both the declared
-	 * option default and setConfig's fallback.
+	 * Fully qualified name; it is both the declared option default and setConfig's fallback.
+	 * initScorer also accepts a simple class name from MapScorer's own package.
 	 */
 	public final static String DEFScorerClass = MapScorerCorrectMinusRest.class.getName();
 	
@@ -183,7 +183,7 @@
 		ext.addOption(OptionBuilderExt.create());
 		
 		OptionBuilderExt.withLongOpt(PARAMStrMapScorer);
-		OptionBuilderExt.withDescription("Class name of MapScorer to use.");
+		OptionBuilderExt.withDescription("Class name of MapScorer to use (fully qualified, or a simple class name from the MapScorer package).");
 		OptionBuilderExt.hasArg();
 		OptionBuilderExt.withArgName("CLASS");
 		OptionBuilderExt.isRequired(true);
@@ -323,7 +323,19 @@
 		mapScorer = new MapScorerCorrectMinusRest();
 		
 		try {
-			Class<?> scorerClass = Class.forName(mapScorerClass);
+			Class<?> scorerClass;
+			try {
+				scorerClass = Class.forName(mapScorerClass);
+			} catch (ClassNotFoundException e) {
+				// A name without a package is looked up again in MapScorer's own package, so
+				// built-in scorers can be named by their simple class name.
+				if (mapScorerClass.indexOf('.') >= 0) {
+					throw e;
+				}
+				String scorerBase = MapScorer.class.getName();
+				String scorerPkg = scorerBase.substring(0, scorerBase.lastIndexOf('.') + 1);
+				scorerClass = Class.forName(scorerPkg + mapScorerClass);
+			}
 			// asSubclass throws ClassCastException when the named class does not implement or
 			// extend MapScorer.
 			Class<? extends MapScorer> scorerType = scorerClass.asSubclass(MapScorer.class);
